Item backgrounds only fade in. With smooth background changes enabled, a colour that appears fades in over the timeout, but removing it makes it vanish at once, and replacing it with another colour switches abruptly. The hover highlight behaves the same way: it fades in on entry, disappears on exit, and restarts from nothing if the mouse comes back mid-fade. Backgrounds should change smoothly in both directions. Removed colours should fade out, replacements should cross-fade, and the hover highlight should fade out on exit and resume from its current strength on re-entry. Reassigning the current colour should not disturb a running fade, and with smoothing off every change stays instant.

Today the fade logic is one-directional. `setBackgroundColor` records a timestamp only when smoothing is on and the colour goes from null to non-null. Every other assignment sets `lastItemBgColorChanged` to 0. `fillItem` turns a non-zero timestamp into an opacity that grows from 0 to 1 over `smoothBgTimeout`. Nothing remembers the colour that was just replaced, so once `itemBgColor` is null or different, the old colour is simply not drawn on the next frame. On a list where a selection highlight moves from one item to another, the new item fades in while the old one drops out in a single frame. That is the opposite of what the smoothing flag promises.

The rollover colour has the same shape of problem. In `drawItem`, hovering stamps `lastItemMouseRolloverBgColorChanged` once and fades in. The moment the mouse is outside the shape, the timestamp is reset to 0 and nothing is painted. Moving quickly across a list gives highlights that grow and then blink off. Re-entering an item restarts its fade from zero, even if it was still half visible.

I want the fades to be expressed as an opacity rather than a timestamp, because the new cases need arithmetic on the opacity itself. A fade-out has to start from whatever opacity the colour had when it was removed, which is not always 1. So `fillItem` will take a float fade between 0 and 1 instead of `lastChanged`. A value of 1 or more fills directly, as the old `lastChanged == 0` and `alpha >= 1` branches did. A value between 0 and 1 uses an `AlphaComposite` of fade times the item alpha and restores the composite afterwards, which keeps the border unfaded exactly as before. A value of 0 or less skips the colour fill. The old code painted at composite 0 in that case, which drew nothing anyway. The change also avoids handing `AlphaComposite.getInstance` a negative value if the clock steps backwards. The texture part of `fillItem` stays as it is.

Two small private helpers compute the opacities. The fade-in helper returns 1 for a timestamp of 0 and otherwise the elapsed fraction of `smoothBgTimeout`, clamped to 0..1. The fade-out helper returns 0 for a start of 0 and otherwise the start opacity times one minus the elapsed fraction, also clamped. Both take `now` as a parameter. `drawItem` reads the clock once before layering, so every layer of one frame agrees on the time.

For the assigned background I keep one extra colour: the one that is fading out, with its start time and the opacity it started from. I considered keeping a list of all outgoing colours. Rapid successive changes are rare, and drawing several overlays per item per frame is not worth it. If a third change arrives while a fade-out is running and the current colour is non-null, the older fade-out is replaced by the newer outgoing colour and disappears at once. That is an accepted edge. When the current colour is null and a fade-out is already running, I keep it, so adding a colour never cuts another one short.

`setBackgroundColor` now branches three ways. With smoothing off, it clears the timestamp and any fade-out, which is the same result as today for every input. With smoothing on and the same colour assigned again, compared with `equals`, nothing changes. Today that would reset a running fade-in to full strength. The task asks for the fade to be left alone, and this is one behaviour difference when smoothing is on. With smoothing on and a real change, the outgoing non-null colour becomes the fading-out colour, starting from its current fade-in opacity. The incoming colour, if any, starts fading in.

There is one refinement for the incoming colour. If it equals the colour currently fading out, as in A, then null, then A again, I cancel the fade-out and backdate the fade-in timestamp. The backdate is the fade-out's current opacity times `smoothBgTimeout`, so the colour continues from where it is instead of dipping. Otherwise the resume opacity is 0 and the timestamp is simply `now`, as before.

In `drawItem`, the fading-out colour is drawn last among the fills, after the assigned, pressed or rollover layer and before the border. The order matters because `fillItem` repaints `bgImage` whenever it is given one. If the outgoing colour were drawn first, the incoming layer's texture repaint would cover it on textured items. I draw the overlay with a null image so it only adds colour. Once its opacity reaches 0, the field is cleared so later frames skip it.

For the rollover I track the leave time and the opacity at the moment of leaving. When the mouse is outside and a hover timestamp is still set, I capture the current fade-in opacity, stamp the leave time and zero the hover timestamp. I then draw the rollover colour at the fade-out opacity while it is above 0, again without the texture, and clear the leave time when it reaches 0. When the mouse enters and the hover timestamp is 0, I compute the remaining fade-out opacity and backdate the hover timestamp by that fraction of the timeout. The rollover fade-in is not gated by `smoothBgChange` today, so I leave the fade-out ungated as well for symmetry.

Here is a concrete background example, with a timeout of 200 and item alpha 0.8. A fully shown colour is set to null with smoothing on. Under the present code it is gone on the next frame. Under the new code, 100 ms later the fade-out opacity is 1 × (1 − 100/200) = 0.5, drawn at 0.5 × 0.8 = 0.4, and at 200 ms it reaches 0 and is dropped.

Here is a rollover example. The mouse hovers for 100 ms, so the opacity is 0.5, and then leaves. Today the highlight vanishes. Now it starts fading from 0.5: 50 ms later it is 0.5 × (1 − 50/200) = 0.375. If the mouse re-enters at that moment, the hover timestamp becomes now − 75. The fade-in then reads 75/200 = 0.375 and continues smoothly, where today it would restart at 0.

Some things stay as they are: the pressed colour, the priority of the assigned colour over pressed and rollover feedback, the click result and the border. The pressed branch still draws at full strength. While an assigned colour or a press is showing, the rollover state is left untouched, exactly as now. A fade-out that expired during that time is cleared on the next outside frame, because its computed opacity is 0.

The comments need mending in a few places. The class header says `fillItem` turns timestamps into a growing opacity. The rollover field says re-entry restarts the fade. The `setBackgroundColor` doc says only null to non-null fades. The `fillItem` doc mentions `lastChanged`. I rewrite each to match the new behaviour.

A test should pin down several things. With smoothing off, every assignment is immediately full and nothing fades out. With smoothing on, removal at t and a draw at t+100 paints the old colour at half opacity, and nothing is left after t+200. Reassigning the same colour mid-fade does not jump to full. A to null to A resumes without a dip. A rollover exit followed by re-entry within the timeout yields continuous opacity values.

@@ -3,8 +3,9 @@
  * reports a left click that lands inside it. Each drawItem call rebuilds the item's shape from its
  * fractional bounds and mouse state. It then layers the backgrounds: first the base color or
  * texture, then the assigned background color, the pressed color or the rollover color, and
- * finally the border. setBackgroundColor and drawItem share the fade-in timestamps, and fillItem
- * turns them into a growing opacity. getItemShape is meaningful only after a drawItem call.
+ * finally the border. setBackgroundColor and drawItem share the fade timestamps, from which
+ * fade-in and fade-out opacities are computed and handed to fillItem, so assigned and rollover
+ * colors change smoothly in both directions. getItemShape is meaningful only after a drawItem call.
  */
 package player.osdlib;
 
@@ -40,10 +41,23 @@
 	 */
 	private long lastItemBgColorChanged = 0;
 	/**
-	 * Time when the mouse first hovered the item; it is reset to 0 when the mouse is outside, so
-	 * each re-entry restarts the fade.
+	 * Time when the mouse first hovered the item; it is reset to 0 when the mouse leaves. A
+	 * re-entry during the fade-out is backdated so the fade-in continues from the current opacity.
 	 */
 	private long lastItemMouseRolloverBgColorChanged = 0;
+	/**
+	 * Time when the mouse left the item after hovering it, and the rollover opacity at that
+	 * moment; the rollover color fades out from there instead of vanishing. 0 means no fade-out.
+	 */
+	private long lastItemMouseRolloverLeft = 0;
+	private float rolloverAlphaOnLeave = 0;
+	/**
+	 * Background color that was removed or replaced while smoothing was on. It is drawn over the
+	 * other layers and fades out over smoothBgTimeout, starting from the opacity it had then.
+	 */
+	private Color fadingOutBgColor = null;
+	private long fadingOutBgStarted = 0;
+	private float fadingOutBgStartAlpha = 0;
 	private int smoothBgTimeout = 200;	// тайм-аут в миллисекундах, за который фоновый цвет пункта перейдёт из полной прозрачности в полную видимость
 	protected double[] itemMargins = {0.003, 0.006, 0.003, 0.006}; // верхний, левый, нижний и правый отступы. Зоны, при попадании в которые область итем-компонента не реагирует на клики мыши
 	protected double verticalScrollOffset = 0;
@@ -137,14 +151,33 @@
 	}
 	
 	/**
-	 * A fade starts only when smoothing is on and the color changes from null to non-null. Any
-	 * other assignment, including replacing one color with another, shows at once.
+	 * With smoothing on, a color that appears fades in, a color that is removed fades out from
+	 * the opacity it has at that moment, and replacing one color with another cross-fades them.
+	 * Assigning the color that is already set leaves any running fade alone. With smoothing off,
+	 * every assignment shows at once.
 	 */
 	public void setBackgroundColor(Color itemBgColor) {
-		if (smoothBgChange && itemBgColor != null && this.itemBgColor == null) {
-			lastItemBgColorChanged = Calendar.getInstance().getTimeInMillis();
-		} else {
+		if (!smoothBgChange) {
 			lastItemBgColorChanged = 0;
+			fadingOutBgColor = null;
+			fadingOutBgStarted = 0;
+		} else if (itemBgColor == null ? this.itemBgColor != null : !itemBgColor.equals(this.itemBgColor)) {
+			long now = Calendar.getInstance().getTimeInMillis();
+			// A color that comes back while it is still fading out continues from its current opacity.
+			float resumeAlpha = 0;
+			if (itemBgColor != null && itemBgColor.equals(fadingOutBgColor)) {
+				resumeAlpha = getFadeOutAlpha(fadingOutBgStarted, fadingOutBgStartAlpha, now);
+				fadingOutBgColor = null;
+			}
+			if (this.itemBgColor != null) {
+				fadingOutBgColor = this.itemBgColor;
+				fadingOutBgStartAlpha = getFadeInAlpha(lastItemBgColorChanged, now);
+				fadingOutBgStarted = now;
+			}
+			if (itemBgColor == null)
+				lastItemBgColorChanged = 0;
+			else
+				lastItemBgColorChanged = now - (long)(resumeAlpha * smoothBgTimeout);
 		}
 		this.itemBgColor = itemBgColor;
 	}
@@ -231,26 +264,53 @@
 			res = MouseState.leftClicked;
 		}
 		
+		// One time reading per frame, so every layer agrees on the fade progress.
+		long now = Calendar.getInstance().getTimeInMillis();
+		
 		// последовательно наложим фоновые слои, отсортированные по степени их влияния в итоговую картинку (влияющие выше)
 		if (bgColor != null || bgImage != null)
-			fillItem(g, 0, bgColor, bgImage);
+			fillItem(g, 1, bgColor, bgImage);
 		
 		// An assigned background color takes priority over pressed and rollover feedback. The
 		// pressed check uses where the press happened, not where the mouse is now.
 		if (itemBgColor != null) {
-			fillItem(g, lastItemBgColorChanged, itemBgColor, bgImage);
+			fillItem(g, getFadeInAlpha(lastItemBgColorChanged, now), itemBgColor, bgImage);
 		} else {
 			if (mousePressedBgColor != null && roundRect2d.contains(MouseState.pressedX, MouseState.pressedY)) {
-				fillItem(g, 0, mousePressedBgColor, bgImage);
+				fillItem(g, 1, mousePressedBgColor, bgImage);
 			} else if (mouseRolloverBgColor != null) {
 				if (roundRect2d.contains(MouseState.x, MouseState.y)) {
-					if (lastItemMouseRolloverBgColorChanged == 0)
-						lastItemMouseRolloverBgColorChanged = Calendar.getInstance().getTimeInMillis();
-					fillItem(g, lastItemMouseRolloverBgColorChanged, mouseRolloverBgColor, bgImage);
+					if (lastItemMouseRolloverBgColorChanged == 0) {
+						// Re-entering during a fade-out continues from the current opacity.
+						float resumeAlpha = getFadeOutAlpha(lastItemMouseRolloverLeft, rolloverAlphaOnLeave, now);
+						lastItemMouseRolloverBgColorChanged = now - (long)(resumeAlpha * smoothBgTimeout);
+						lastItemMouseRolloverLeft = 0;
+					}
+					fillItem(g, getFadeInAlpha(lastItemMouseRolloverBgColorChanged, now), mouseRolloverBgColor, bgImage);
 				} else {
-					lastItemMouseRolloverBgColorChanged = 0;
+					if (lastItemMouseRolloverBgColorChanged != 0) {
+						rolloverAlphaOnLeave = getFadeInAlpha(lastItemMouseRolloverBgColorChanged, now);
+						lastItemMouseRolloverLeft = now;
+						lastItemMouseRolloverBgColorChanged = 0;
+					}
+					// The fading rollover adds only its color; the texture is already in the base layer.
+					float fade = getFadeOutAlpha(lastItemMouseRolloverLeft, rolloverAlphaOnLeave, now);
+					if (fade > 0)
+						fillItem(g, fade, mouseRolloverBgColor, null);
+					else
+						lastItemMouseRolloverLeft = 0;
 				}
 			}
+		}
+		
+		// A removed or replaced background color fades out on top of whatever replaced it. It is
+		// drawn without the texture, so the texture repaint of the layers above cannot hide it.
+		if (fadingOutBgColor != null) {
+			float fade = getFadeOutAlpha(fadingOutBgStarted, fadingOutBgStartAlpha, now);
+			if (fade > 0)
+				fillItem(g, fade, fadingOutBgColor, null);
+			else
+				fadingOutBgColor = null;
 		}
 		
 		if (borderColor != null) {
@@ -264,10 +324,10 @@
 	}
 	
 	/**
-	 * Paints the texture stretched to the item rectangle, then the color, fading in over
-	 * smoothBgTimeout when lastChanged is not 0.
-	 */
-	private void fillItem(Graphics2D g, long lastChanged, Color bgColor, BufferedImage biBackground) {
+	 * Paints the texture stretched to the item rectangle, then the color at the given fade: 1 or
+	 * more fills at full strength, 0 or less skips the color, anything between is translucent.
+	 */
+	private void fillItem(Graphics2D g, float fade, Color bgColor, BufferedImage biBackground) {
 		if (biBackground != null) {
 			Paint paint = g.getPaint();
 			// This local rectangle shadows the field and serves as the texture anchor and the
@@ -283,23 +343,38 @@
 			return;
 
 		g.setColor(bgColor);
-		if (lastChanged == 0)
+		if (fade >= 1)
 			g.fill(roundedCorners ? roundRect2d : this.rect2d);
-		else {
-			long now = Calendar.getInstance().getTimeInMillis();
-			// At 100 ms out of 200, alpha is 0.5; with an item alpha of 0.8, the fill draws at
+		else if (fade > 0) {
+			// At 100 ms out of 200, fade is 0.5; with an item alpha of 0.8, the fill draws at
 			// 0.4. The composite is then restored so the border is not faded.
-			float alpha = (float)(now - lastChanged) / smoothBgTimeout;
-			if (alpha >= 1) {
-				alpha = 1;
-				g.fill(roundedCorners ? roundRect2d : this.rect2d);
-			} else {
-				Composite defComposite = g.getComposite();
-				AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * this.alpha);
-				g.setComposite(ac);
-				g.fill(roundedCorners ? roundRect2d : this.rect2d);
-				g.setComposite(defComposite);
-			}
-		}
+			Composite defComposite = g.getComposite();
+			AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade * this.alpha);
+			g.setComposite(ac);
+			g.fill(roundedCorners ? roundRect2d : this.rect2d);
+			g.setComposite(defComposite);
+		}
+	}
+	
+	/**
+	 * Opacity, from 0 to 1, of a color that began fading in at the given time; 0 means it was
+	 * not fading and is fully shown.
+	 */
+	private float getFadeInAlpha(long fadeInStarted, long now) {
+		if (fadeInStarted == 0)
+			return 1;
+		float fade = (float)(now - fadeInStarted) / smoothBgTimeout;
+		return Math.max(0, Math.min(1, fade));
+	}
+	
+	/**
+	 * Opacity, from 0 to 1, of a color that began fading out at the given time from startAlpha;
+	 * it reaches 0 after smoothBgTimeout. A start of 0 means nothing is fading out.
+	 */
+	private float getFadeOutAlpha(long fadeOutStarted, float startAlpha, long now) {
+		if (fadeOutStarted == 0)
+			return 0;
+		float fade = startAlpha * (1 - (float)(now - fadeOutStarted) / smoothBgTimeout);
+		return Math.max(0, Math.min(1, fade));
 	}
 }
